The markup rules give us the individual marker characters but no way to ask what role a given character can play. Code that wants to know whether a character is a font marker, a list bullet, a numbered-list bullet or punctuation that ends font markup has to spell out the comparisons itself. It is easy to miss one, such as the second numbered-list symbol, and the set then has to be kept right in several places. The rules should answer these questions directly, one character at a time. Existing constants and their values must stay as they are.

The class offers its rules as bare constants. A numbered list item can begin with either of two characters, BULLET_OL, which is '#', or BULLET_OL_ALT, which is '№', and both carry the same one-line description. Nothing ties the two together, so the knowledge that a numbered bullet means one or the other exists only in the reader's head. The same holds for font markers, where MONOSPACE_MARKER is one of a group that is never stated as a group in code. For closing punctuation there is at least a collection, but it is a raw char array that has to be searched by hand.

The risk is easiest to see with '№'. A caller that compares it with BULLET_OL alone gets false and treats a valid numbered item as ordinary text; only a caller that remembers BULLET_OL_ALT gets it right. Today the lines offer no single expression that is correct for both. MarkupLexer already takes the punctuation array into a local variable, and it probably walks over it there, which is the sort of lookup I would rather have the rules own.

I want four small predicates that take a char and return a boolean, each placed beside the constants it speaks about. isFontMarker covers bold, italic, underline, strikethrough and monospace. isOrderedBullet covers the two numbered symbols, and isBullet adds BULLET_UL on top of it. isFontClosingPunctuation searches the existing array. With these, isOrderedBullet('№') and isOrderedBullet('#') are both true, and isBullet is true for both as well, because it delegates rather than repeating the pair.

An alternative is to publish more arrays in the style of PUNCTUATION_THAT_CLOSES_FONT_MARKUP, one for bullets and one for font markers. That would group the characters, but every caller would still write its own loop, and a public array can be altered by anyone who holds it. An enum of roles is another option, but a character may have more than one role, so a single returned value would force a choice that only the surrounding text can settle. Independent yes-or-no questions fit better.

That overlap deserves care. The asterisk is both the bold marker and the unordered bullet, so isFontMarker and isBullet both answer true for it. This is correct at the level of a single character, and I state it in the class description so nobody reads the predicates as mutually exclusive. Deciding which role applies depends on position, for example whether the character opens a line, and that stays with the caller. Likewise '#' in the middle of a sentence still counts as a bullet character here.

Monospace has a similar subtlety. A single '%' is a font marker, and CODE_MARKER is built from the same character, so isFontMarker('%') is true even when that character belongs to a code block boundary. The method sees no neighbours and cannot tell the difference. I say so in its comment: a caller that distinguishes the two has to look for the longer marker first.

For punctuation I keep the array as the only source and loop over it, instead of copying its characters into a condition. Under the present lines ';' can be recognised only by scanning the array; with the new method isFontClosingPunctuation(';') returns true, while a letter or the single ellipsis character '…' returns false, because neither is in ",.;:!?". The array keeps its name, type and contents, so code that reads it directly compiles and behaves as before. Moving such code over to the predicate can be done separately.

A test should pin each predicate to its full set, not to one sample. It should check that both numbered symbols are ordered bullets, that the asterisk is a bullet but not an ordered one, and that it is also a font marker. Every character of the punctuation array should be accepted, and a letter and a space should be rejected by all four methods. Checking BULLET_OL_ALT explicitly matters most, since it is the character most easily forgotten.

@@ -2,6 +2,8 @@
 
 /**
  * Содержит набор правил для разбора разметки комментариев разработчика.
+ * Кроме самих символов разметки, позволяет узнать, какую роль может играть отдельный символ.
+ * Роли могут пересекаться: звездочка обозначает и жирное выделение, и элемент ненумерованного списка.
  */
 public final class MarkupRules {
     /**
@@ -52,6 +54,17 @@
     /** Символ начала и конца шрифта с фиксированной длиной. */
     public static final char MONOSPACE_MARKER = '%'; // аналог <code>
 
+    /**
+     * Проверяет, что символ может начинать или завершать выделение шрифтом.
+     * Соседние символы не учитываются: для символа из {@link #CODE_MARKER} результат тоже {@code true}.
+     * @param symbol проверяемый символ
+     * @return {@code true}, если символ является маркером выделения шрифтом
+     */
+    public static boolean isFontMarker(char symbol) {
+        return symbol == BOLD_MARKER || symbol == ITALIC_MARKER || symbol == UNDERLINE_MARKER
+                || symbol == STRIKETHROUGH_MARKER || symbol == MONOSPACE_MARKER;
+    }
+
     //
     // Списки
     //
@@ -65,6 +78,39 @@
     /** Символ элемента нумерованного списка. */
     public static final char BULLET_OL_ALT = '№';
 
+    /**
+     * Проверяет, что символ может обозначать элемент нумерованного списка.
+     * @param symbol проверяемый символ
+     * @return {@code true}, если символ равен {@link #BULLET_OL} или {@link #BULLET_OL_ALT}
+     */
+    public static boolean isOrderedBullet(char symbol) {
+        return symbol == BULLET_OL || symbol == BULLET_OL_ALT;
+    }
+
+    /**
+     * Проверяет, что символ может обозначать элемент списка любого вида.
+     * Положение символа в строке не учитывается, его проверяет вызывающий код.
+     * @param symbol проверяемый символ
+     * @return {@code true}, если символ обозначает элемент нумерованного или ненумерованного списка
+     */
+    public static boolean isBullet(char symbol) {
+        return symbol == BULLET_UL || isOrderedBullet(symbol);
+    }
+
     /* Знаки препинания, которые завершают выделение шрифтом */
     public static final char[] PUNCTUATION_THAT_CLOSES_FONT_MARKUP = ",.;:!?".toCharArray();
+
+    /**
+     * Проверяет, что символ является знаком препинания, который завершает выделение шрифтом.
+     * @param symbol проверяемый символ
+     * @return {@code true}, если символ входит в {@link #PUNCTUATION_THAT_CLOSES_FONT_MARKUP}
+     */
+    public static boolean isFontClosingPunctuation(char symbol) {
+        for (char mark : PUNCTUATION_THAT_CLOSES_FONT_MARKUP) {
+            if (mark == symbol) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
